A fragment built on this Hilt base cannot move to another activity. When the same instance is attached to a second activity, onAttach throws, because the context wrapper from the first attach is kept for good and the injected objects stay bound to the old activity. Attaching to a different activity should work: context, component and injected fields should all belong to the new activity. Subclasses also need a way to learn that their injected objects were replaced, so they can rebuild what depends on them. First attach and re-attach to the same activity should behave as today.

The fragment keeps three pieces of state that belong to its host activity: fragmentContextWrapper, componentManager and the injected flag. Each is filled once and never cleared. initializeComponentContext builds the wrapper only while it is null, generatedComponent builds the manager only while it is null, and inject does its work only while injected is false. That is fine as long as the instance lives with a single activity, and wrong as soon as it meets a second one.

The present code knows this and refuses. onAttach(Activity) checks that the wrapper is null or that FragmentComponentManager.findActivity on it gives the incoming activity, and otherwise fails with the message that Hilt fragments should not be retained. The refusal protects against stale dependencies, but it also means the second attach can only end in an exception. If I simply dropped the check, the fragment would carry on with a wrapper and injected objects from the old activity, which is worse than failing.

Take an instance first attached to activity A and later to activity B. Under the present lines the wrapper is not null, findActivity gives A, A is not B, so checkState throws. Under the new lines initializeComponentContext compares A with the activity behind the current host context, which is B, and drops the wrapper, the component manager and the injected mark. It then builds a wrapper around B's context, inject sees injected as false, fetches a component from a fresh manager and injects again.

Now take A followed by A again. Today the check passes, the wrapper stays, and inject does nothing because injected is already true. With the new lines isWrapperStale finds the same activity on both sides and returns false, so the wrapper, the component and the injected objects all stay. This is the reason I do not clear everything in onDetach, which would be the simplest reset: it would inject afresh even when the fragment returns to the activity it came from, and a subclass would lose the state held in its injected objects for no benefit.

I put the comparison in initializeComponentContext and not in onAttach(Activity), where the old check sits. In onAttach(Activity) the superclass call runs first, and code in there may already ask for the context. getContext probably goes through initializeComponentContext too, so with the comparison inside that method such an early caller gets a wrapper for B and not the leftover one for A. It also leaves one place that decides whether the state is current, whichever route arrives first.

The host context can be null once the fragment is detached. In that state there is no new activity to compare with, and treating null as a different activity would throw away a wrapper that may still be handed out after detaching when hasParentContext is set. So isWrapperStale answers false for a null host context, and the old wrapper stays until a real host appears. The flip side is that the fragment still references its old activity between detach and the next attach, exactly as it does now; I leave that alone.

Both sides of the comparison go through findActivity. The wrapper sits around the host context, and the host context might itself be wrapped, so comparing the raw contexts could report a difference where there is none. Unwrapping both gives the identity that matters here, and it is the helper the old check already uses on the wrapper.

Clearing componentManager has a consequence for generatedComponent. Its last line reads the volatile field again after the null checks, which is safe only while the field never goes back to null. Once the field can be cleared, a call on another thread could pass the checks and then hit null on the return. I therefore read the field into a local, keep the double-checked locking around that local, and return from the local. A caller that overlaps with the move may still receive the old component, but it never fails on a null manager.

Replacing the injected objects is only half of what a subclass needs. Anything it derived from the earlier objects, for instance in onCreate, would keep pointing at them, and onAttach(Activity) is final, so the subclass cannot react there. I add a protected method, onHostActivityChanged, with an empty body, which inject calls right after injectFragment when the injection follows a move. PartnerRegisterFragment extends this class and needs no change, since an empty default does nothing until it is overridden.

The call depends on a private flag, hostActivityChanged, set when the old state is discarded and cleared just before the method runs. On the first attach nothing is discarded, so the flag is false and the method is not called. If the move is noticed early, through a context request before inject runs, the flag simply waits until the injection has happened. An instance that goes from A to B and back to A counts as two moves, because each step compares only with the current wrapper.

Two comments become false and have to follow. The class description says a later attach must come from the same activity, and the one on injected promises at most one injection per instance. Both should now speak of the host activity. The import of Preconditions also goes, since as far as I can tell the removed check is its only use.

A test should attach an instance to one activity, move it to another, and assert that no exception is thrown, that findActivity on the context gives the second activity, that generatedComponent returns a different object, and that onHostActivityChanged runs once, after the new objects are in place. A second case should re-attach to the same activity and assert the same wrapper, the same component and no such call. A third should ask for the context after detaching and confirm that the state is not discarded.

@@ -3,8 +3,9 @@
  * fragmentContextWrapper around the host context. inject then fetches the lazily built component,
  * casts it to FragmentInjector and calls injectFragment, guarded by the injected flag. getContext
  * returns that wrapper, onGetLayoutInflater clones the inflater into a fresh wrapper of its own,
- * and the ViewModel factory is passed through Hilt's default factories. The wrapper is kept from
- * its first creation on, so a later attach must come from the same activity.
+ * and the ViewModel factory is passed through Hilt's default factories. The wrapper, the component
+ * and the injected objects are kept while the host activity stays the same. Attaching to another
+ * activity replaces all of them and then calls onHostActivityChanged.
  */
 package app.partner.register4;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
-import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,10 +31,13 @@
   public boolean hasParentContext;
 
   /**
-   * Set before the component is fetched, so repeated onAttach calls inject at most once per
-   * instance.
+   * Set before the component is fetched, so repeated onAttach calls inject at most once per move
+   * to a host activity.
    */
   public boolean injected = false;
+
+  /** True from the moment the old host's state is dropped until the next injection is done. */
+  private boolean hostActivityChanged = false;
 
   public HiltBindingFragment() {
     super(com.elderio.android.R.layout.fragment_partner_register_profile);
@@ -50,13 +53,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws when a wrapper already exists and its activity differs from this one; the first
-    // attach always passes because the wrapper is still null.
-    Preconditions.checkState(
-        fragmentContextWrapper == null
-            || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // Drops the state of an earlier, different activity, so inject runs again for this one.
     initializeComponentContext();
     inject();
   }
@@ -67,7 +64,19 @@
       FragmentInjector injector = (FragmentInjector) generatedComponent();
       PartnerRegisterFragment fragment = (PartnerRegisterFragment) this;
       injector.injectFragment();
+      if (hostActivityChanged) {
+        hostActivityChanged = false;
+        onHostActivityChanged();
+      }
     }
+  }
+
+  /**
+   * Called during attach, after this instance has been injected again for a different activity.
+   * Override it to rebuild whatever was derived from the earlier injected objects; the onAttach
+   * methods are final. Not called on the first attach or on a re-attach to the same activity.
+   */
+  protected void onHostActivityChanged() {
   }
 
   @Override
@@ -90,15 +99,18 @@
   @Override
   public final Object generatedComponent() {
     // Double-checked locking on the volatile field builds the manager once even under concurrent
-    // calls.
-    if (componentManager == null) {
+    // calls. The local keeps the result usable if discardHostState clears the field meanwhile.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -107,9 +119,28 @@
   }
 
   public final void initializeComponentContext() {
+    Context hostContext = super.getContext();
+    if (isWrapperStale(hostContext)) {
+      discardHostState();
+    }
     if (fragmentContextWrapper == null) {
-      fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      fragmentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
+
+  private boolean isWrapperStale(Context hostContext) {
+    // Without a host there is nothing to move to, so the existing wrapper stays in place.
+    return fragmentContextWrapper != null
+        && hostContext != null
+        && FragmentComponentManager.findActivity(fragmentContextWrapper)
+            != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  private void discardHostState() {
+    fragmentContextWrapper = null;
+    componentManager = null;
+    injected = false;
+    hostActivityChanged = true;
+  }
 }
